Every timestamp in a Note's comment entries is formatted in whatever default time zone the server JVM happens to run in. The comment, each reply and the add-reply prompt all get a 14-digit timestamp with no zone information, so the InDesign client cannot tell which zone was meant. When the server and the print users sit in different zones, every entry shows a shifted time. The time zone for these timestamps should be configurable on the populator, and all entries should follow it. When nothing is configured, the output must stay exactly as it is today.

The populator builds one Comment entry for the top-level comment and one for each reply. When the current user did not write the comment, it adds a final add-reply entry. Each entry gets its `on` value from a fresh `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". The formatter is created in three places: once in `populate` and twice in `getReplies`. None of them is given a time zone, so each falls back to the JVM default. The comment in `populate` says so openly. The pattern has no offset field, so the result carries no hint of the zone it was produced in.

That is the gap. The creation times are absolute instants, but the rendered text means something only if reader and server share a zone. A deployment cannot fix this without changing the JVM-wide default, and that would affect everything else running in the same server. A per-populator setting is the narrow and honest fix.

I'll add an optional `setTimeZone(TimeZone)` next to the two existing setters. Unlike those two, it is not marked `@Required`: a null zone must keep the old behaviour. The three formatter constructions move into one protected `createDateFormat()` helper. It builds the formatter with the same pattern and applies the configured zone only when one is set. A new formatter per call is still the right choice, for the reason the existing comment gives: `SimpleDateFormat` keeps mutable state. Being protected, the helper matches `getReplies` and `convertHTML2TaggedText`, so a subclass can adjust the format the same way it can adjust the other steps. `TimeZone` needs a new `java.util` import. `SimpleDateFormat` and `Date` stay in use.

I looked at alternatives. Keeping a shared formatter field would be simpler, but it is unsafe with a bean that may serve concurrent conversions. Switching to a UTC-only output would change what every current installation sees. Adding an offset to the pattern would change the stored text format the client parses. A configurable zone with the old default avoids all three problems. Spring can probably bind the property from a zone id string through its built-in `TimeZone` editor, but that still has to be checked against how the bean is wired.

Now an example. Take a comment created at 2013-05-06 10:15:30 UTC on a server whose default zone is Europe/Berlin, which is UTC+2 in May. Today its entry gets "20130506121530". With the zone set to UTC, the same comment gets "20130506101530". With no zone configured, it still gets "20130506121530", so nothing changes unless someone opts in. Replies behave the same way. The add-reply entry formats `new Date()`, so its value moves by the same offset and stays consistent with the real entries.

The only comment made false by this is the one in `populate` about the JVM default zone. I'll reword it to say the configured zone is used, with the JVM default as the fallback. The remark about building a fresh formatter per use moves onto the helper, where it now belongs. Numbering, user, role, plain and tagged text are not touched, and entries are still appended in the same order.

Edge cases are few. A zone set to null after being set returns to the JVM default, which is what a caller clearing the property would expect. The setting is read each time a formatter is created, so changing it affects later conversions only. Daylight-saving transitions are handled by `TimeZone` itself. An ambiguous local hour in autumn still prints as a plain 14-digit string, exactly as it does today with the default zone.

A test should pin down three things. Without `setTimeZone`, the `on` values equal what a plain formatter in the default zone produces. With UTC set, a comment and two replies with known creation times yield UTC strings numbered 1, 2 and 3. The add-reply entry, numbered 4 when the author differs from a mocked current user, is also formatted in the configured zone. The last check needs a tolerance or a comparison of the zone-dependent hour, since it uses the current time.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -41,6 +42,8 @@
 	private PrintTranslatorService printTranslatorService;
 
 	private UserService userService;
+
+	private TimeZone timeZone;
 
 	/**
 	 * @param printTranslatorService the printTranslatorService to set
@@ -61,6 +64,32 @@
 		this.userService = userService;
 	}
 
+	/**
+	 * Sets the time zone in which the timestamps of all entries are formatted. Optional; when not set (or set to
+	 * null) the JVM's default time zone is used.
+	 *
+	 * @param timeZone the timeZone to set
+	 */
+	public void setTimeZone(final TimeZone timeZone)
+	{
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Creates the formatter for the 14-digit, year-first timestamps of all entries. A new formatter is built per use
+	 * because SimpleDateFormat keeps mutable state. It uses the configured time zone, or the JVM's default time zone
+	 * when none is set.
+	 */
+	protected SimpleDateFormat createDateFormat()
+	{
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		if (timeZone != null)
+		{
+			dateFormat.setTimeZone(timeZone);
+		}
+		return dateFormat;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.hybris.platform.converters.Populator#populate(java.lang.Object, java.lang.Object)
 	 */
@@ -70,9 +99,9 @@
 		CommentModel commentModel = commentInfo.getComment();
 
 		Comment comment = new Comment();
-		// Produces a 14-digit, year-first timestamp in the JVM's default time zone; a new
-		// formatter is built per use because SimpleDateFormat keeps mutable state.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Produces a 14-digit, year-first timestamp in the configured time zone, or in the JVM's
+		// default time zone when none is set.
+		SimpleDateFormat dateFormat = createDateFormat();
 		comment.setNum(BigInteger.valueOf(1));
 		comment.setUser(commentModel.getAuthor().getUid());
 		comment.setRole(commentModel.getAuthor().getUid());
@@ -105,7 +134,7 @@
 			comment.setNum(BigInteger.valueOf(num++));
 			comment.setUser(replyModel.getAuthor().getUid());
 			comment.setRole(replyModel.getAuthor().getUid());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat dateFormat = createDateFormat();
 			comment.setOn(dateFormat.format(replyModel.getCreationtime()));
 			comment.setPlain(replyModel.getText().replaceAll("\\<.*?>", ""));
 			comment.setTagged(convertHTML2TaggedText(replyModel.getText()));
@@ -119,7 +148,7 @@
 			// entry gets 4; with no replies it gets 2.
 			comment.setNum(BigInteger.valueOf(num));
 			comment.setUser(userService.getCurrentUser().getUid());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat dateFormat = createDateFormat();
 			comment.setOn(dateFormat.format(new Date()));
 			final String addReply = printTranslatorService.localize2ClientLanguage(ADD_REPLY);
 			comment.setPlain(addReply);
